The set of texts sent to the client is fixed for the whole program. A page that needs one more translated message cannot get it into the object passed to "init", even when the resource bundle already has a translation. Let code holding a constants instance supply further message keys with default texts, for that instance only. They should be translated like the built-in ones and follow them in the output. Additions made after the object was first built must show up the next time it is requested. Trying to redefine a built-in message, or leaving out key or text, should be refused. Instances without additions must produce what they do today.

getJSONObject walks the keys of the static mConstants map and, for each one, asks Util.getBundleString for the text, passing the map's own text as the default. The comment inside the loop states the consequence plainly: a key that is not in the map is never sent, even if the bundle has it. So the only way to get another message to the client is to put it in the shared static map, which sends it for every instance, whether the page wants it or not.

What is missing is a per-instance place for extra messages. RIContext creates its constants with new RIConstants(getE1Context()) and hands them out through getRIConstants(), so code that holds the context already has a natural object to add to. I therefore put a public addConstant(key, defaultText) on this class and leave the one-argument constructor alone, which means existing construction keeps compiling and behaving as before.

I considered making the static map writable from outside instead. That would be less code, but mConstants is one map for all instances, so one page's message would leak into every object built later, and a plain HashMap is a poor thing to modify while other requests may be iterating it. I also considered sending everything the bundle contains, but that would push unrelated texts to the client and there would be no default for a missing translation. A second map held by the instance avoids both problems.

The cache is the part that needs care. mJObj is built on the first getJSONObject call and reused after that, so an addition made afterwards would be silently ignored if I only stored it. addConstant therefore sets mJObj to null, and the next request builds a fresh object. I prefer that to appending to the live object: a script rendered earlier was given that same object as the argument of its "init" call, and it should not change content behind the back of whoever holds it.

Dropping the cache has one side effect, which I note in the comments: the rebuild reads the bundle again for all keys, so a bundle change that happened in between becomes noticeable at that point. For an instance that never receives an addition, the single build and the reuse stay exactly as they are. The remark on render that every script carries the same object is only true between additions now, so I correct that as well.

Order matters a little too. The built-in properties come out in HashMap iteration order, and merging the extra keys into a copy of that map could shuffle them. I keep the existing loop over mConstants untouched in its order and run a second loop for the additions after it. The instance map is a LinkedHashMap, so those come out in the order in which they were first added, which makes the tail of the object predictable.

Take the key RI_SORT_LAYOUT with the default "Sort Layouts", and a bundle that holds "Trier" for it. Under the present lines the object has no RI_SORT_LAYOUT property at all, because the loop never reaches that key. Under the new lines, addConstant("RI_SORT_LAYOUT", "Sort Layouts") makes the second loop pass that key and default to the same lookup, and the last property is RI_SORT_LAYOUT with "Trier". With no entry in the bundle, the value is whatever Util.getBundleString does with its default, presumably "Sort Layouts", just as for a built-in key.

Clashes need a rule. If an addition reused a built-in key, both loops would add a property with that name, and I would be relying on how JSONObject treats duplicates, which I would have to check. Letting it override the default would also make a built-in text differ between instances for no evident reason. So addConstant throws IllegalArgumentException when mConstants already has the key. Adding the same extra key twice is harmless: the later text replaces the earlier one and the position stays. A null key or null text is refused with the same exception type, since it would otherwise only surface later, during the build, far from the call that caused it.

Both loops need the same lookup and the same wrapping in a JSONProperty and JSONString, so I move those two statements into a small private addProperty method. That way additions cannot drift from the way built-in messages are translated. What the client does with properties it does not know is still to be checked, but an object argument read by name probably tolerates them.

Tests should pin down that an instance without additions yields the same properties in the same order as now, and that an added key arrives last with the bundle's text. They should also cover an addition after a first getJSONObject call: the second call returns a different object that contains the new key, while the first object is unchanged. Finally, a second instance must not see the first one's additions, and a built-in key, a null key and a null text must each be rejected.

@@ -3,6 +3,7 @@
  * JSON object for the client. The static map is filled once when the class loads and is shared by
  * every instance. getJSONObject looks up each key in the resource bundle of the context's form
  * client, with the built-in text passed along as the default, and caches the result per instance.
+ * addConstant gives one instance further messages of its own, which follow the built-in ones.
  * render wraps that object as the single argument of an "init" call in a new script.
  */
 package com.brivoza.runtime.relinfo;
@@ -15,6 +16,7 @@
 import com.brivoza.runtime.relinfo.E1.E1Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 
 public class RIConstants implements JSONable {
@@ -105,17 +107,43 @@
 	 */
 	private E1Context mE1Context;
 	/**
-	 * Cache built on the first getJSONObject call and reused afterwards, so later bundle changes
-	 * are not seen by this instance.
+	 * Cache built on the first getJSONObject call and reused until addConstant drops it. Bundle
+	 * changes made in between are not seen by this instance.
 	 */
 	private JSONObject mJObj;
+	/**
+	 * Raw map from message key to default text for the messages added to this instance only. Keeps
+	 * the order in which the keys were first added.
+	 */
+	private LinkedHashMap mExtraConstants = new LinkedHashMap();
 
 	public RIConstants(E1Context e1Context) {
 		mE1Context = e1Context;
 	}
 
 	/**
-	 * Each call makes a new script, but every script carries the same cached JSON object.
+	 * Adds a message to this instance only. It is looked up in the bundle like the built-in ones,
+	 * with defaultText as the default. Adding the same key again replaces its default text.
+	 *
+	 * Objects returned and scripts rendered before this call are left as they are. The next
+	 * getJSONObject or render call builds a new object that includes the message.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or the key is a built-in one
+	 */
+	public void addConstant(String key, String defaultText) {
+		if (key == null || defaultText == null) {
+			throw new IllegalArgumentException("Message key and default text are required");
+		}
+		if (mConstants.containsKey(key)) {
+			throw new IllegalArgumentException("Message key is already built in: " + key);
+		}
+		mExtraConstants.put(key, defaultText);
+		mJObj = null;
+	}
+
+	/**
+	 * Each call makes a new script, but the scripts carry the same cached JSON object as long as
+	 * addConstant is not called in between.
 	 */
 	public RIScript render() {
 		RIScript rs = new RIScript();
@@ -125,24 +153,35 @@
 	}
 
 	public JSONObject getJSONObject() {
-		// The bundle is read only on the first call. Later calls return the same object without
-		// touching the context.
+		// The bundle is read only on the first call and on the first one after addConstant. Other
+		// calls return the same object without touching the context.
 		if (mJObj == null) {
 			mJObj = new JSONObject();
 			ResourceBundle bundle = mE1Context.getForm().getOwClient().getBundle();
 
-			// Snapshot of the keys, taken in HashMap iteration order, which fixes the property
-			// order of the JSON object.
+			// Snapshot of the keys, taken in HashMap iteration order, which fixes the order of the
+			// built-in properties in the JSON object.
 			String[] keys = (String[]) mConstants.keySet().toArray(new String[0]);
 			for (int i = 0; i < keys.length; i++) {
-				String key = keys[i];
-				// The bundle is searched by the same key used in the map, and the built-in text is
-				// passed as the default. A key missing from this map is never sent, even if the
-				// bundle has it.
-				String value = Util.getBundleString(bundle, key, (String) mConstants.get(key));
-				mJObj.add(new JSONProperty(key, new JSONString(value)));
+				addProperty(bundle, keys[i], (String) mConstants.get(keys[i]));
+			}
+
+			// The messages of this instance go last, so the built-in properties keep their order.
+			// A key in neither map is never sent, even if the bundle has it.
+			String[] extraKeys = (String[]) mExtraConstants.keySet().toArray(new String[0]);
+			for (int i = 0; i < extraKeys.length; i++) {
+				addProperty(bundle, extraKeys[i], (String) mExtraConstants.get(extraKeys[i]));
 			}
 		}
 		return mJObj;
 	}
+
+	/**
+	 * Adds one message to mJObj. The bundle is searched by the same key that names the property,
+	 * and defaultText is passed as the default.
+	 */
+	private void addProperty(ResourceBundle bundle, String key, String defaultText) {
+		String value = Util.getBundleString(bundle, key, defaultText);
+		mJObj.add(new JSONProperty(key, new JSONString(value)));
+	}
 }
